The banner slides away as soon as a single pixel of the dodge view is on screen, so a sliver at the edge of the content costs the whole banner. Let the app choose what share of the dodge view's height must show before the banner hides. The setting should apply immediately on a watched parent, reject impossible shares, and still work for dodge views taller than the screen. Apps that set nothing must see no difference.

Today `checkForDodgeView` finds the tagged view and sets `isBannerVisible` to the negation of `getGlobalVisibleRect(visRect)`. That call answers only whether any part is on screen, so the decision is all or nothing. It also fills `visRect` with the visible area, but this method never reads it. The measurement needed for a finer rule is therefore already taken and then ignored.

I want a settable fraction of the dodge view's height, from 0 to 1, with 0 as the default. Height is the right measure because the banner sits at the bottom and content moves past it vertically; a fixed pixel amount would mean different things for a short form and a long card. A fraction fed in through a layout attribute is tempting, since the behavior takes an attribute set, but it would need resource declarations elsewhere, while a property is enough for code that already holds the behavior. `HomeScreenActivity` obtains it through `getBehavior` and passes its root view to the check, so it can set the value in the same spot.

Take a dodge view 400 px tall inside a parent showing 1600 px. With 1 px of it on screen, the present lines get true from `getGlobalVisibleRect` and set `isBannerVisible` to false. With the fraction at 0.5, the new lines need 200 px: 1 px leaves the banner up, 200 px hides it. With the fraction left at 0, the requirement is 0 px, and the comparison is "at least", so any visible part still hides the banner exactly as now. A missing dodge view still gives true, and one with nothing on screen still leaves the banner showing.

The awkward case is a dodge view taller than the space it scrolls through. At 3000 px in that same parent, a fraction of 1 taken literally could never be met, and the banner would cover the view for good. So I measure against the smaller of the view's height and the parent's visible height, which makes the requirement 1600 px. I use the parent's visible rect rather than its plain height because a parent partly pushed off screen cannot show its full height either. That reuses `visRect`, so the dodge view's visible height has to be saved before the second call overwrites it.

Values outside 0 to 1, including NaN, have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and leaves the old value in place. After a valid value it re-runs the check on the watched parent, if there is one; otherwise the new value simply waits for the next check. The opening comment says the banner hides when the tagged view is visible, which stops being accurate, so it needs rewording. Tests should pin the default against a barely visible view, both sides of a 0.5 threshold, the over-tall view at 1, the immediate re-check, and a rejected value such as 1.5.

@@ -4,7 +4,7 @@
  * translationY is pushed negative by up to the banner's height, and scrolling back first removes
  * that shift. Nested-scroll callbacks record the child, target and context in weak references, and
  * a Scroller drives fling shifts through a posted loop and a scroll-change listener. Separately,
- * if a view carrying the dodge tag is visible on screen, the banner is hidden by sliding down its
+ * if enough of a view carrying the dodge tag is on screen, the banner is hidden by sliding down its
  * own height. onStartNestedScroll must run before the fling paths, which read childRef and
  * targetRef.
  */
@@ -78,6 +78,18 @@
     private var visRect = Rect()
 
     /**
+     * The share of the dodge view's height, from 0 to 1, that must be on screen before the banner
+     * hides. At the default of 0 any visible part hides it. Setting it rechecks the watched parent,
+     * if there is one.
+     */
+    var dodgeVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "dodgeVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+            layoutRef?.let { checkForDodgeView(it) }
+        }
+
+    /**
      * Setting it animates only on an actual change, and only once onStartNestedScroll has recorded
      * a child.
      */
@@ -89,12 +101,25 @@
 
     fun checkForDodgeView(parent: View) {
         val dodgeView = parent.findViewWithTag<View>(dodgeTag)
-        // getGlobalVisibleRect returns false when no part of the dodge view is on screen, so the
-        // banner shows then and hides while any part of it is visible.
         isBannerVisible = when (dodgeView) {
             null -> true
-            else -> !dodgeView.getGlobalVisibleRect(visRect)
-        }
+            else -> !isShownEnough(dodgeView, parent)
+        }
+    }
+
+    private fun isShownEnough(dodgeView: View, parent: View): Boolean {
+        // getGlobalVisibleRect returns false when no part of the dodge view is on screen, so the
+        // banner shows then whatever the fraction is.
+        if (!dodgeView.getGlobalVisibleRect(visRect)) {
+            return false
+        }
+        val shownHeight = visRect.height()
+        // A dodge view taller than the visible part of its parent can never be shown whole, so the
+        // fraction is taken of what can be shown. With height 3000, 1600 visible in the parent and
+        // fraction 1, the banner hides at 1600.
+        parent.getGlobalVisibleRect(visRect)
+        val showableHeight = Math.min(dodgeView.height, visRect.height())
+        return shownHeight >= showableHeight * dodgeVisibleFraction
     }
 
     fun watchForDodgeView(parent: View?) {
